The optional cells on the profile screen (clear data, course set, quiz, year range) are decided once, when the screen is created. If quiz selection becomes available or goes away while another screen is in front, the quiz cell stays wrong. The quiz name and the year-range count can also be out of date on return, because only the course-set text is refreshed every time. Whenever the profile screen comes back, and after a quiz-range fetch succeeds, the right optional cells should show with current texts, and the last visible one should have no divider.

The optional group is set up entirely inside onCreate. Four blocks run in a fixed order, each asks the config whether its cell belongs on the screen, and each records itself in a local lastCell, so that the final one shown loses its divider. Once onCreate returns, lastCell is gone and nothing asks those questions again. The screen then lives on underneath whatever is opened from it, carrying answers from the moment it was created.

The quiz cell suffers most. Its condition is that the app has a single course set and that ConfigHolder reports hasQuizSelect(). The second half is a method call on shared state, and probably something that can change while the app runs. If it is false in onCreate, the cell is set to GONE and keeps that state for the life of the activity, however often the user leaves and returns.

The texts have a milder form of the same trouble. onResume refreshes the course-set text when that cell is visible, but does nothing of the kind for the quiz or year-range cells. The quiz text is otherwise redrawn only for a successful result with request code 4, and the year-range text only after the background quiz-range fetch. A quiz changed by some other path, or a cached range count changed while needsQuizRefresh() is false, stays stale on this screen.

The smallest repair would be to copy the missing refresh calls and the quiz condition into onResume. I don't like it, because the conditions would then live in two places and the divider would still belong to onCreate. The divider is a fact about the whole group, so whatever decides visibility has to decide it too. Moving the existing blocks into onResume wholesale would work, but it would create a new ClearDataHelper and new listeners on every return.

So I separate what a cell is from when it is drawn. A small nested class, OptionalCell, holds the view, a condition and a text refresh. onCreate fills a list of four of these, in the order the present blocks run, and refreshOptionalCells walks the list. It shows and refreshes each available cell, hides the others, and remembers the last one shown. Adding a cell later means adding one entry, and the divider follows from its position in the list.

The conditions carry over unchanged for three of the cells: course set needs isMultiCourseSet(), quiz needs its negation together with hasQuizSelect(), and year range needs isSikao(). Clear data is the exception. Its tap hands clearDataHelper to the password check, and that helper is created in onCreate only under isSikao(). I make the cell available exactly when the helper exists, so a visible cell can never lead to a tap with a null helper. The sikao flag is probably fixed for a given app, in which case both conditions agree.

Take a single-course-set app without the sikao flag, where hasQuizSelect() is false at creation and true when the user comes back. Under the present lines quizCell goes to GONE, lastCell stays null, and the return changes neither. Under the new lines the first onResume gives the same picture, but the second finds the quiz entry available, sets its text from currentQuizName(), makes it visible and hides its divider. If the answer flips back to false, the next resume hides the cell again.

For the texts, take a sikao app whose cache holds 2 ranges at creation and 3 when the screen returns, with needsQuizRefresh() false. The present code formats 2 into the year-range text in onCreate and leaves it there. The new code calls refreshYearRangeDesc on every resume for an available year-range cell, so the text carries 3. The price is one cache read per resume on the main thread, the same read onCreate makes today, and I accept that for a settings screen.

The divider needs a little more care once the group can change. Today the code only ever calls setDividerVisible(false), which is enough when it runs once. Now the end of the group can move, so I keep the current end in groupEndCell. When it differs from the last cell shown, the old one gets its divider back and the new one loses its own. Cells that never end the group are not touched, so they keep whatever the layout gives them. With the present four conditions the end rarely moves to a later visible cell, but the method should not depend on that accident.

The quiz-range callback should redraw the group too. It currently saves the range and calls refreshYearRangeDesc, even if the year-range cell is hidden. Whether hasQuizSelect() depends on the saved range still has to be checked in ConfigHolder, but if it does, the answer changes exactly at that point, after onResume has already drawn the group. Calling refreshOptionalCells there covers both cases and still updates the count when the cell is visible. A failed fetch leaves the cache alone, as before.

With that in place, request codes 4 and 6 in onActivityResult have no work left. Android delivers a result just before onResume, and onResume now refreshes both the quiz and the course-set text. Keeping the branches would draw the same text twice on one return. Codes 5, 7 and 8 still show their toast, and every result still reaches the base class, so I only correct the comment above them.

Clear data also has its own anonymous click listener, while the other three optional cells register the activity itself. Since the list can register one listener for all four in a loop, I give clear data a case in onClick that starts the same CheckPassword task. Listeners are attached to hidden cells as well, which is harmless because a GONE view receives no taps. It also means a cell that appears later already responds.

I considered drawing the group in onCreate as well as in onResume. It isn't needed: onResume follows onCreate before the user sees anything, and a second draw would only repeat the cache read. The existing test of the home screen builds this activity through Robolectric's setup(), which drives it through resume, so it gets a fully drawn group. The helper is still created in onCreate, so an early confirm event finds it just as it does now.

Tests should pin the return path rather than the first draw alone. One case pauses and resumes a single-course-set activity while quiz selection flips from false to true and back, checking the quiz cell's visibility each time. Another changes the cached range count between resumes and checks the year-range text. A third changes the user's quiz name and expects the new name on resume without any activity result. The sikao case should confirm that clear data and year range both show and that year range alone has its divider hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile and settings screen. onCreate wires each cell to a click handler, shows
- * optional cells (clear data, course set, quiz, year range) according to the app config, and
- * starts a background version check whose result goes to the disk cache. onResume redraws the
- * remind badges on the service and about cells, may refetch the quiz range, and refreshes the
- * course-set text. Screens opened from here report back through onActivityResult, whose request
- * codes choose which text to refresh. Broadcast actions registered in getEventFilter arrive in
+ * Builds the profile and settings screen. onCreate wires each cell to a click handler, lists the
+ * optional cells (clear data, course set, quiz, year range) with their conditions, and starts a
+ * background version check whose result goes to the disk cache. onResume redraws the remind
+ * badges on the service and about cells, may refetch the quiz range, and shows or hides the
+ * optional cells with fresh texts. Screens opened from here report back through
+ * onActivityResult, where some request codes show a toast; the texts are left to the onResume
+ * that follows. Broadcast actions registered in getEventFilter arrive in
  * handleIntent, which drives the clear-data dialogs and the serviceAlert flag that onResume and
  * the service cell read.
  */
@@ -34,6 +35,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.Analytics;
@@ -117,6 +119,37 @@
      */
     ClearDataHelper clearDataHelper;
 
+    /**
+     * The optional cells in group order. Filled once in onCreate, after the views are bound, and
+     * read by refreshOptionalCells.
+     */
+    private final List<OptionalCell> optionalCells = new ArrayList<OptionalCell>();
+    /**
+     * The optional cell that currently ends the group and so has its divider hidden, or null
+     * while no optional cell is shown.
+     */
+    private ProfileItem groupEndCell;
+
+    /**
+     * One cell of the optional group: its view, the condition for showing it and the way to
+     * refresh its text.
+     */
+    private abstract static class OptionalCell {
+        final ProfileItem item;
+
+        OptionalCell(ProfileItem item) {
+            this.item = item;
+        }
+
+        abstract boolean isAvailable(UniConfig config);
+
+        /**
+         * Called each time the cell is about to show. Cells without a text keep this empty one.
+         */
+        void refreshDesc() {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,61 +168,13 @@
         scanCell.setOnClickListener(this);
         logisticsCell.setOnClickListener(this);
         serviceCell.setOnClickListener(this);
-        courseSetCell.setOnClickListener(this);
-        // the last of the optional cells shown below
-        ProfileItem lastCell = null;
-        // Clear data is offered only when config.isSikao() is true. A tap starts a password-check
-        // task on the shared helper instead of clearing at once.
+        // Clear data is offered only when config.isSikao() is true, so only then is its helper
+        // needed.
         if (config.isSikao()) {
             clearDataHelper = new ClearDataHelper(this);
-            clearDataCell.setVisibility(View.VISIBLE);
-            lastCell = clearDataCell;
-            clearDataCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ClearDataHelper.CheckPassword(clearDataHelper).execute();
-                }
-            });
-        }
-
-        // Multi-course-set apps show the course-set cell, whose text can also carry the quiz name
-        // (see refreshCourseSetDesc).
-        if (config.isMultiCourseSet()) {
-            refreshCourseSetDesc();
-            lastCell = courseSetCell;
-            courseSetCell.setOnClickListener(this);
-            courseSetCell.setVisibility(View.VISIBLE);
-        } else {
-            courseSetCell.setVisibility(View.GONE);
-        }
-
-        // The quiz cell shows only with a single course set and quiz selection available. With
-        // several course sets the quiz name is shown inside the course-set text instead.
-        if (config.isMultiCourseSet() || !ConfigHolder.getInstance().hasQuizSelect()) {
-            quizCell.setVisibility(View.GONE);
-        } else {
-            refreshQuizDesc();
-            lastCell = quizCell;
-            quizCell.setOnClickListener(this);
-            quizCell.setVisibility(View.VISIBLE);
-        }
-
-        // Year range uses the same sikao flag as clear data; its text is the count of cached quiz
-        // ranges.
-        if (config.isSikao()) {
-            refreshYearRangeDesc();
-            lastCell = yearRangeCell;
-            yearRangeCell.setOnClickListener(this);
-            yearRangeCell.setVisibility(View.VISIBLE);
-        } else {
-            yearRangeCell.setVisibility(View.GONE);
-        }
-        // Only the last optional cell made visible above hides its divider. Which one that is
-        // depends on the order of the blocks above (clear data, course set, quiz, year range), so
-        // reordering them changes which cell ends the group. With none shown, no divider changes.
-        if (lastCell != null) {
-            lastCell.setDividerVisible(false);
-        }
+        }
+        // Only lists the optional cells; onResume decides which of them show.
+        createOptionalCells();
 
         // Each of these cells logs its analytics event and then opens its screen through the
         // router.
@@ -286,7 +271,7 @@
         }
 
         // Fetches the quiz range from the server in the background. On success it is written to
-        // the disk cache and the year-range text is refreshed from there; a failure keeps the cache.
+        // the disk cache and the optional cells are redrawn from there; a failure keeps the cache.
         if (ConfigHolder.getInstance().needsQuizRefresh()) {
             new QuizRangeTask() {
                 @Override
@@ -303,17 +288,14 @@
                     super.onSuccess(data);
                     getDiskCache();
                     DiskCache.getInstance().saveQuizRange(data);
-                    refreshYearRangeDesc();
+                    refreshOptionalCells();
                 }
             }.execute(this);
         }
 
-        // Refreshed only while the cell is visible, that is in multi-course-set apps, so a course
-        // set picked on another screen shows on return.
-        if (courseSetCell.getVisibility() == View.VISIBLE) {
-            refreshCourseSetDesc();
-        }
-
+        // Redrawn on every resume, so a course set, quiz or year range picked on another screen
+        // shows on return, and so does a change in which cells are available.
+        refreshOptionalCells();
     }
 
     @Override
@@ -330,25 +312,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results act: 4 refreshes the quiz text, 5, 7 and 8 show the info-changed
-        // toast, and 6 refreshes the course-set text. Any other code or result passes straight to
-        // the base class.
+        // Only successful results act: 5, 7 and 8 show the info-changed toast. Any other code or
+        // result passes straight to the base class. A newly picked quiz or course set needs
+        // nothing here, because the onResume that follows redraws the optional cells.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4: {
-                    refreshQuizDesc();
-                    break;
-                }
                 case 5:
                 case 7:
                 case 8: {
                     DensityUtils.toast(this, R.string.user_center_info_changed_tip);
                     break;
                 }
-
-                case 6: {
-                    refreshCourseSetDesc();
-                }
             }
 
         }
@@ -363,9 +337,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for cells that registered this activity as listener. Clear data,
-        // in-class test and about use their own listeners and never reach this switch.
+        // Dispatches by view id for cells that registered this activity as listener. In-class
+        // test and about use their own listeners and never reach this switch.
         switch (v.getId()) {
+            case R.id.cell_clear_data:
+                // Starts a password-check task on the shared helper instead of clearing at once.
+                new ClearDataHelper.CheckPassword(clearDataHelper).execute();
+                break;
             case R.id.cell_account_info:
                 Analytics.getInstance().logEvent(getBaseContext(), "fb_my_userld");
                 LectureRouter.openIntent(this, new Intent(this, AccountActivity.class), true);
@@ -441,6 +419,92 @@
     }
 
     /**
+     * Lists the optional cells and makes this activity their click listener. The order here is
+     * the order of the group, so it also settles which visible cell ends it.
+     */
+    private void createOptionalCells() {
+        // A tap hands over the helper, so the cell is tied to the helper's existence.
+        optionalCells.add(new OptionalCell(clearDataCell) {
+            @Override
+            boolean isAvailable(UniConfig config) {
+                return clearDataHelper != null;
+            }
+        });
+
+        // The text of this cell can also carry the quiz name (see refreshCourseSetDesc).
+        optionalCells.add(new OptionalCell(courseSetCell) {
+            @Override
+            boolean isAvailable(UniConfig config) {
+                return config.isMultiCourseSet();
+            }
+
+            @Override
+            void refreshDesc() {
+                refreshCourseSetDesc();
+            }
+        });
+
+        // With several course sets the quiz name is shown inside the course-set text instead.
+        optionalCells.add(new OptionalCell(quizCell) {
+            @Override
+            boolean isAvailable(UniConfig config) {
+                return !config.isMultiCourseSet() && ConfigHolder.getInstance().hasQuizSelect();
+            }
+
+            @Override
+            void refreshDesc() {
+                refreshQuizDesc();
+            }
+        });
+
+        // The text is the count of cached quiz ranges.
+        optionalCells.add(new OptionalCell(yearRangeCell) {
+            @Override
+            boolean isAvailable(UniConfig config) {
+                return config.isSikao();
+            }
+
+            @Override
+            void refreshDesc() {
+                refreshYearRangeDesc();
+            }
+        });
+
+        for (OptionalCell cell : optionalCells) {
+            cell.item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the optional cells that are available now with fresh texts, hides the others, and
+     * moves the hidden divider to the last one shown.
+     */
+    private void refreshOptionalCells() {
+        final UniConfig config = ConfigHolder.getInstance().config;
+        ProfileItem lastShown = null;
+        for (OptionalCell cell : optionalCells) {
+            if (cell.isAvailable(config)) {
+                cell.refreshDesc();
+                cell.item.setVisibility(View.VISIBLE);
+                lastShown = cell.item;
+            } else {
+                cell.item.setVisibility(View.GONE);
+            }
+        }
+
+        // Dividers change only when the end of the group moves; other cells keep the layout's.
+        if (lastShown != groupEndCell) {
+            if (groupEndCell != null) {
+                groupEndCell.setDividerVisible(true);
+            }
+            if (lastShown != null) {
+                lastShown.setDividerVisible(false);
+            }
+            groupEndCell = lastShown;
+        }
+    }
+
+    /**
      * Starts from the session course set's name, which must not be null. For a multi-quiz set with
      * a non-empty quiz name it appends four spaces and that name, so "Set A" and "Quiz 1" give
      * "Set A    Quiz 1".
